The rule that the right text button and the right image button in the toolbar are never shown together is spelled out twice, once in setRightTextButtonEnable and once in setRightImageButtonEnable, in two different styles. A later adjustment to one could easily miss the other. The rule should be stated in a single place, with both functions behaving exactly as they do today for every caller.

Both functions do the same job from opposite ends. setRightTextButtonEnable makes rightTextButton VISIBLE and rightImageButton GONE when enable is true, and swaps them when it is false. setRightImageButtonEnable sets the same two properties with the conditions reversed, and then sets the image if a drawable was given. So there are four visibility expressions for what is really one choice: text or image. One of them is stretched over six lines while the other three fit on one line each, which hides how closely the functions match. If someone changed the rule in only one function, the toolbar's state would depend on which function was called last.

I want one private function that takes that choice as a boolean and sets both views. setRightTextButtonEnable passes enable to it, and setRightImageButtonEnable passes !enable. The shorter route would be for setRightImageButtonEnable to call setRightTextButtonEnable(!enable). I decided against it because neither public function is naturally the basis of the other, and a reader of the image function would have to work out why it touches the text button's switch. A private function named after the choice says it directly, and it adds nothing to what subclasses or other callers can use.

Take setRightTextButtonEnable(true). Today rightTextButton becomes VISIBLE and rightImageButton becomes GONE. Afterwards showText is true, which gives the same pair. Take setRightImageButtonEnable(true) with no drawable. Today the text button becomes GONE, the image button becomes VISIBLE, and the existing picture stays because drawable is null. Afterwards showText is false, which again gives GONE and VISIBLE, and the drawable?.let line still does nothing.

The default argument deserves care, because it is a little surprising. Calling setRightTextButtonEnable() with no argument means enable is false, and that shows the image button instead of hiding both. Calling setRightImageButtonEnable() likewise shows the text button. Some pages may depend on this, so I keep it and say in the comment on the shared function that one of the two buttons always ends up visible. The signatures and defaults stay the same, so no call site has to change. I also keep the order of the assignments, text button first, then image button, then the drawable. If these views are not ready yet, a call therefore still fails at the same first access as it does now.

A test for this should call each function with true and with false and check both visibilities every time, since checking only the button named in the function would miss a swapped condition. The negation in setRightImageButtonEnable is the one spot where a slip could creep in, so its two cases matter most. One more case should pass a non-null drawable together with enable set to false: the picture is still replaced even though the image button is GONE, and that has to remain true.

@@ -502,26 +502,27 @@
      * 设置右侧TextButton，Button本身存在TextView
      */
     fun setRightTextButtonEnable(enable: Boolean = false) {
-        // The text and image buttons are kept mutually exclusive: enabling the text button hides
-        // the image, and disabling it shows the image.
-        rightTextButton.visibility =
-            if (enable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        rightImageButton.visibility = if (enable) View.GONE else View.VISIBLE
+        switchRightButton(showText = enable)
     }
 
     /**
      * 设置右侧ImageButton
      */
     fun setRightImageButtonEnable(enable: Boolean = false, drawable: Drawable? = null) {
-        // Mirror of setRightTextButtonEnable. The image changes only when a non-null drawable is
-        // given.
-        rightTextButton.visibility = if (enable) View.GONE else View.VISIBLE
-        rightImageButton.visibility = if (enable) View.VISIBLE else View.GONE
+        switchRightButton(showText = !enable)
+        // The image changes only when a non-null drawable is given.
         drawable?.let { rightImageButton.setImageDrawable(it) }
+    }
+
+    /**
+     * The right text and image buttons are mutually exclusive: showing one hides the other, so
+     * disabling either button makes the other one visible. This never hides both.
+     *
+     * @param showText true to show the text button, false to show the image button
+     */
+    private fun switchRightButton(showText: Boolean) {
+        rightTextButton.visibility = if (showText) View.VISIBLE else View.GONE
+        rightImageButton.visibility = if (showText) View.GONE else View.VISIBLE
     }
 
     /**
